The dialog forgets everything when Android recreates it. After a rotation or after the process is restored, the fragment comes back with no title, no message, no layout and no buttons, because all of this lives only in plain fields. It also loses its listener: only an activity listener is found again. A fragment that passed itself as the listener, as the search screens do, gets no clicks afterwards. The dialog should rebuild itself exactly as it was first configured and still report clicks to the fragment or activity that asked for it.

Today `init` copies the title, message, layout resource, the three button labels and the listener into private instance fields. `onCreateDialog` then reads those fields. That works for the first show. But a DialogFragment is a fragment like any other: on a configuration change the framework destroys it and builds a new instance through the no-argument constructor. The new instance never passes through `create` or `init`. Every field is at its default, so `title` and `message` are null, `layoutRes` is 0 and the three labels are null.

The result is a bare dialog with no view and no buttons. The only thing that survives is the fallback listener: `onCreateDialog` takes the activity when it implements DialogListener.

The listener loss is the sharper half. The search fragment implements DialogListener and ClickListener and passes `this` to `create`, for example for the filter dialog with `R.layout.item_filter_layout`. After recreation the `listener` field is null. The code then only looks at `getActivity()`, so the filter callbacks either go to the activity, if it happens to implement the interface, or nowhere at all.

The standard home for construction parameters of a fragment is its arguments Bundle. The framework saves that Bundle with the fragment state and hands it back to the recreated instance.

So I keep the configuration there instead of in fields. I define private key constants, prefixed with the class name so that a subclass adding its own entries will not collide. `init` fills the Bundle. `onCreateDialog` reads title, message, layout and labels back out of it into locals with the same names the old fields had.

Because the locals keep those names, the builder line, the inflation condition and the three button checks further down keep working unchanged. None of them is captured by the anonymous click handler, so they need not be final.

I considered the other obvious route: keep the fields and write them out in `onSaveInstanceState`, then restore them in `onCreate`. It needs the same keys plus two extra overrides, and it duplicates what arguments already do for free. Arguments also have the advantage of being set before the fragment is attached, which is exactly when `init` runs.

The listener cannot go into a Bundle. For it I use the target-fragment mechanism, which the framework also persists. When the listener handed to `init` is an `android.app.Fragment`, `init` calls `setTargetFragment` with it. After recreation, `getTargetFragment` returns the restored instance of that fragment.

The resolution order in `onCreateDialog` becomes the following. First the listener still held in the field, which is the one passed to `create` while this instance lives. Then the target fragment if it implements DialogListener. Then the activity if it does. A listener that is neither a fragment nor the activity, such as an anonymous object, still cannot survive recreation, and the fallback then behaves as before.

I put that lookup in a small private method. That keeps `onCreateDialog` readable, and it makes clear that the explicit listener still wins while it exists. The fragment's own import of `android.app.Fragment` is new, and it matches the `android.app.DialogFragment` this class already extends.

For `init` I fill any Bundle the instance already has rather than replacing it. It is generic so that subclasses pass their own instances through it. Reusing an existing Bundle means a subclass that set arguments first keeps them, and a subclass can add its own entries after calling `init`. I only call `setArguments` when there is no Bundle yet. That avoids calling it needlessly, and it is always before the fragment is added, since every caller shows the dialog after `create` returns.

The torrent options subclass probably keeps rating, info and plot in its own fields, so those still vanish on recreation. That is its own follow-up, and after this change it only needs to put them into `getArguments()`.

Several edge cases need care. `getArguments()` could be null if someone constructs the fragment without `init`. I fall back to `Bundle.EMPTY`, whose `getString` returns null and whose `getInt` returns 0. That reproduces today's "no layout, no buttons" defaults instead of crashing.

`layoutRes` of 0 still means no custom view, since `getInt` defaults to 0 for a missing key.

`setTargetFragment` requires the target to live in the same FragmentManager when state is saved. Callers show these dialogs with `getFragmentManager()` from the fragment, which is the manager the fragment itself belongs to, so that holds. A caller using a child manager would still have to be checked.

The ClickListener hook keeps working, because it tests the resolved listener. I extend its comment, since a target fragment can now also be the one that takes the listener role. The header comment and the class documentation also describe fields and the activity fallback, so I correct them too.

Two example inputs show the difference. Take `create("Filter", null, R.layout.item_filter_layout, null, null, null, fragment)`, then a rotation. Under the present lines, the rebuilt dialog has title null, `layoutRes` 0, no view, no buttons, and listener either the activity or null. Under the new lines, it has title "Filter", the filter layout is inflated and passed to `bindView`, and clicks go to the restored fragment through `getTargetFragment()`.

Now take `create("Recheck", msg, 0, "OK", "", null, activity)` and a rotation. Today the title, message and OK button disappear. With the change it still shows "Recheck", the message and a single OK button, and the activity is found through the last fallback.

A test should pin down several things. It should check that arguments carry every value passed to `init`, and that a recreated instance built from those arguments alone produces the same title, message, layout and buttons. It should check that a fragment listener becomes the target fragment and receives clicks after recreation, and that an explicit listener still takes precedence over both the target fragment and the activity while the original instance lives. Finally, a subclass's pre-existing arguments must survive `init`.

@@ -1,7 +1,9 @@
 /*
- * A DialogFragment that builds an AlertDialog from fields set through the static create or init
- * before it is shown. onCreateDialog resolves the listener, inflates and binds the optional
- * layout, and wires one shared click handler to each button that has a label. When the listener
+ * A DialogFragment that builds an AlertDialog from arguments set through the static create or init
+ * before it is shown. Because the arguments are kept by the framework, a fragment recreated after a
+ * configuration change or process restore rebuilds the same dialog. onCreateDialog resolves the
+ * listener, inflates and binds the optional layout, and wires one shared click handler to each
+ * button that has a label. When the listener
  * also implements ClickListener, it is handed the dialog once the dialog is on screen. Subclasses
  * override bindView and reuse init to configure their own instances.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -16,7 +19,9 @@
 
 /**
  * An alert dialog with an optional layout and up to three buttons; a button whose label is null or
- * empty is left out. Clicks go to the listener, or to the activity when that is a DialogListener.
+ * empty is left out. Clicks go to the listener, or else to the target fragment or the activity when
+ * that is a DialogListener. A fragment passed as the listener becomes the target fragment, so it is
+ * found again after the dialog is recreated.
  */
 public class DialogFactory extends DialogFragment {
 
@@ -36,12 +41,15 @@
         void onDialogShown(AlertDialog shownDialog);
     }
 
-    private String title;
-    private String message;
-    private int layoutRes;
-    private String positive;
-    private String negative;
-    private String neutral;
+    private static final String ARG_TITLE = "DialogFactory.title";
+    private static final String ARG_MESSAGE = "DialogFactory.message";
+    private static final String ARG_LAYOUT_RES = "DialogFactory.layoutRes";
+    private static final String ARG_POSITIVE = "DialogFactory.positive";
+    private static final String ARG_NEGATIVE = "DialogFactory.negative";
+    private static final String ARG_NEUTRAL = "DialogFactory.neutral";
+
+    // Not part of the arguments: a recreated fragment finds its listener again through the target
+    // fragment or the hosting activity.
     private DialogListener listener;
 
     public static DialogFactory create(String title, String message, int layoutRes, String positive,
@@ -55,25 +63,45 @@
      */
     static <T extends DialogFactory> T init(T dialog, String title, String message, int layoutRes, String positive,
                                             String negative, String neutral, DialogListener listener) {
-        // The fields are reached through a DialogFactory variable because private fields cannot be
-        // accessed through the type variable T.
+        // The members are reached through a DialogFactory variable because private members cannot
+        // be accessed through the type variable T.
         DialogFactory fragment = dialog;
-        fragment.title = title;
-        fragment.message = message;
-        fragment.layoutRes = layoutRes;
-        fragment.positive = positive;
-        fragment.negative = negative;
-        fragment.neutral = neutral;
+        // An existing bundle is filled rather than replaced, so a subclass keeps its own entries.
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_LAYOUT_RES, layoutRes);
+        args.putString(ARG_POSITIVE, positive);
+        args.putString(ARG_NEGATIVE, negative);
+        args.putString(ARG_NEUTRAL, neutral);
         fragment.listener = listener;
+        if (listener instanceof Fragment) {
+            // The framework restores the target fragment, so a fragment listener survives
+            // recreation of this dialog.
+            fragment.setTargetFragment((Fragment) listener, 0);
+        }
         return dialog;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A listener passed to create wins; only when none was given does a hosting activity that
-        // implements DialogListener take its place.
-        if (listener == null && getActivity() instanceof DialogListener) {
-            listener = (DialogListener) getActivity();
+        // Missing arguments behave like the defaults: no title, no message, no layout, no buttons.
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        String title = args.getString(ARG_TITLE);
+        String message = args.getString(ARG_MESSAGE);
+        int layoutRes = args.getInt(ARG_LAYOUT_RES);
+        String positive = args.getString(ARG_POSITIVE);
+        String negative = args.getString(ARG_NEGATIVE);
+        String neutral = args.getString(ARG_NEUTRAL);
+        // A listener passed to create wins while this instance lives; when none was given, or the
+        // fragment was recreated and lost it, the target fragment and then the hosting activity
+        // take its place if they implement DialogListener.
+        if (listener == null) {
+            listener = resolveListener();
         }
         // A layoutRes of 0 means no custom layout: the view stays null and the listener's
         // callbacks receive null.
@@ -114,8 +142,8 @@
             builder.setNeutralButton(neutral, clicks);
         }
         final AlertDialog dialog = builder.create();
-        // Checked after the listener is resolved, so an activity that took the listener role can
-        // also receive the shown dialog.
+        // Checked after the listener is resolved, so a target fragment or an activity that took the
+        // listener role can also receive the shown dialog.
         if (listener instanceof ClickListener) {
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
@@ -132,4 +160,18 @@
      */
     protected void bindView(View view) {
     }
+
+    /**
+     * Finds a listener when none is held: the target fragment first, then the hosting activity.
+     */
+    private DialogListener resolveListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogListener) {
+            return (DialogListener) target;
+        }
+        if (getActivity() instanceof DialogListener) {
+            return (DialogListener) getActivity();
+        }
+        return null;
+    }
 }
